Users can tap an address in the delivery address list, but they have no quick way to pass one on to a courier, friend or seller. Let a long press on any address, including the one at the top, share its recipient name, phone number and full address as plain text through the system's share options. Tapping must keep working as it does now.

The list registers only an item click listener, so a long press has no behaviour of its own. Someone who wants to send an address to another person has to retype the name, the phone number and every part of the address. A long press is free to use, and it leaves the meaning of a tap alone, which matters because the order page also opens this screen and probably relies on the tap to pick an address.

I prefer a plain-text send intent with a chooser over copying to the clipboard. The chooser is its own feedback, so no separate confirmation message is needed, and Intent is already in use here. The shared text puts name and phone on the first line and the address on the second. It leaves out the city when the province name contains "市": 上海市 with county 徐汇区 gives 上海市徐汇区 plus the street, while 浙江省 with 杭州市 and 西湖区 keeps all three parts.

The adapter's positions do not include the header, whereas the position given to a list listener does. I subtract the current header count instead of a fixed one, so the lookup also holds in a moment when no header is attached. With one header, position 0 becomes -1 and resolves to the header's address, and position 3 becomes 2, the third entry of addressList. With no header, position 0 is simply the first entry. Today both presses share nothing.

If the header has no address yet, the listener returns false and starts nothing. Otherwise it returns true, so the same press does not also count as a tap; without that, sharing could trigger the tap action as well. A test should pin down the header row, an ordinary row, the city rule for both kinds of province, the empty header, and that a long press never triggers the tap action.

@@ -60,6 +60,7 @@
 		head = new HeadAddress(mActivity);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(onItemClickListener);
+		listView.setOnItemLongClickListener(onItemLongClickListener);
 		addTv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -111,6 +112,29 @@
 	};
 
 	/**
+	 * Long-pressing a row, the header included, shares that address as plain text.
+	 */
+	private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			int index = position - listView.getHeaderViewsCount();
+			Address address = index < 0 ? head.getAddress() : addressList.get(index);
+			if (address == null) {
+				return false;
+			}
+			String provinceName = address.getProvinceName();
+			// The city name is left out for a province name containing "市", as in the rows.
+			String cityName = provinceName.contains("市") ? "" : address.getCityName();
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, address.getName() + " " + address.getMobileNo() + "\n"
+					+ provinceName + cityName + address.getCountyName() + address.getAddress());
+			startActivity(Intent.createChooser(intent, "分享收货地址"));
+			return true;
+		}
+	};
+
+	/**
 	 * Positions here do not include the header, because the ListView adds it outside this adapter.
 	 * getItem returns the position itself, not an Address.
 	 */
